The account authenticator answers almost every request with null: adding an account, confirming or updating credentials, editing properties, getting an auth token and checking features. Under the authenticator contract, a null result means "I will answer later through the response". This authenticator never answers later, so a caller that asks it anything is left waiting with no result and no error.

Each of these requests should get a definite answer straight away. Operations the app does not offer should report that they are unsupported. The feature check should say plainly whether the requested features are present.

The service exposes an inner `GenericAccountAuthenticator` through `onBind`. Nearly all of its overrides end in `return null`. That covers `addAccount`, `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials`, and the comment above `addAccount` says so outright. Only `getAccountRemovalAllowed` produces a real bundle, and it gets that bundle from the base class.

The trouble is what null means for the Bundle-returning methods of `AbstractAccountAuthenticator`. The base class's binder transport passes a non-null result to the `AccountAuthenticatorResponse`. A null result is taken to mean the authenticator has kept the response and will call `onResult`, `onError` or `onRequestContinued` on it later.

None of these methods touch `response` at all, so no answer is ever sent. A caller going through `AccountManager` probably blocks in `getResult` until the session times out, or never hears back in its callback. One example is the add-account button in system settings, which is probably the most common way to reach `addAccount`. That is the gap: every request reaches the service, and none of them gets an outcome.

The fix is an immediate answer for every async operation. This authenticator has no login screen, no credential store and no token source to draw on. The honest answer for adding accounts, confirming or updating credentials, editing properties and issuing tokens is therefore an error bundle. It carries `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a `KEY_ERROR_MESSAGE` that names the operation. Both keys and the code are public constants on `AccountManager`, which the file already imports. No new import is needed, and the framework already knows how to turn such a bundle into an error for the caller.

One alternative the code might suggest is to call `response.onError(...)` inside each method and still return null. That works, but it spreads the same three lines over five methods and mixes two ways of answering. Returning the bundle keeps each override a single line, and it leaves it to the base class transport to deliver the result. The base class already does this for the bundle that `getAccountRemovalAllowed` returns.

A second alternative is to make `addAccount` actually create an account. The authenticator cannot do this well. It does not know which name to use, and it does not read `accountType` or `options` today. So it stays unsupported, and the comment above it says why.

I put the error bundle in one private helper, `unsupportedOperation(String operation)`, inside the inner class. It also writes a line through `FileLogger.writeLog(31, ...)`, the same call and level the service already uses for its lifecycle. A rejected request then leaves a trace next to the existing "Service created" and "Service destroyed" entries.

`hasFeatures` is the one operation with a real answer. The account offers no features. An empty or null `features` array is therefore satisfied, and any non-empty one is not. The method returns a bundle with `KEY_BOOLEAN_RESULT` set to `features == null || features.length == 0`.

Rejecting feature checks as unsupported would also be an outcome. It would, however, break callers that filter accounts by features, such as `getAccountsByTypeAndFeatures`. Those callers probably expect a boolean rather than an exception, and a plain false is the accurate result for them.

`getAuthTokenLabel` is synchronous and returns a String, not a Bundle, so a null there does not leave anyone waiting. It keeps returning null, and I add a short comment noting that no tokens are issued. `getAccountRemovalAllowed` stays exactly as it is. The removal path already works and is not part of this task.

Two comments become false and need rewriting. The file header says the authenticator answers every operation with null except the removal check. The comment above `addAccount` says the other credential, token, label, property and feature operations return null and do not read their arguments. After the change, only the label returns null, and `hasFeatures` reads `features`. Both comments are rewritten to describe the new answers.

Some examples with values. Today, `addAccount(response, type, null, null, options)` returns null. Nothing is delivered, and the caller is left without a result. With the change, it returns a bundle holding the unsupported-operation code and the message "addAccount is not supported", and a log line "Unsupported account operation: addAccount" is written.

For `hasFeatures(response, account, new String[0])`, the old result is null, while the new result is a bundle with `KEY_BOOLEAN_RESULT` true. For `hasFeatures(response, account, new String[] {"x"})`, the new result is false.

Some edge cases. A null `features` array counts as no features requested and yields true rather than a NullPointerException. `getAuthToken` and `updateCredentials` ignore `authTokenType` even when it is null, because no token type is supported either way. The error message always names the method, so a log line shows which request was refused.

A test should pin down these answers. Each of the five unsupported operations should give a non-null bundle whose `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message contains the operation's name. `hasFeatures` should give true for null and for an empty array, and false for any non-empty one. `getAuthTokenLabel` should still return null, and `getAccountRemovalAllowed` should still return whatever the base class gives.

@@ -1,8 +1,11 @@
 /*
  * Exposes an account authenticator to Android's account framework through a bound service.
  * onCreate logs and creates the authenticator, and onBind returns its binder, so onCreate must
- * have run before a bind is served. The authenticator answers every account operation with null
- * except the account-removal check, which uses the base class.
+ * have run before a bind is served. The authenticator offers no interactive or credential
+ * operations: adding accounts, confirming or updating credentials, editing properties and issuing
+ * auth tokens are answered at once with an unsupported-operation error, so no caller is left
+ * waiting for a result. The feature check reports that the account has no features, the token
+ * label is null, and the account-removal check uses the base class.
  */
 package com.cyvotec.gwoneui.naondavsync.service;
 
@@ -52,29 +55,35 @@
         }
 
         /**
-         * Returns null, like the other credential, token, label, property and feature operations
-         * below, and none of them read their arguments.
+         * Accounts are not added through the framework's add-account flow, so the request is
+         * answered with an unsupported-operation error instead of being left without a result.
+         * The credential, token and property operations below answer the same way, and only
+         * hasFeatures reads its arguments.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupportedOperation("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupportedOperation("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupportedOperation("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupportedOperation("getAuthToken");
         }
 
+        /**
+         * No auth tokens are issued, so there is no label to show. This call is synchronous, so
+         * returning null does not leave a caller waiting.
+         */
         @Override
         public String getAuthTokenLabel(String authTokenType) {
             return null;
@@ -82,12 +91,15 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The account offers no features, so only a request for none of them is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupportedOperation("updateCredentials");
         }
 
         @Override
@@ -106,5 +118,18 @@
             return result;
         }
 
+        /**
+         * Builds the answer for an operation this authenticator does not offer. The bundle carries
+         * an error code and message, so the account framework reports a failure to the caller
+         * instead of waiting for a result that never comes.
+         */
+        private Bundle unsupportedOperation(String operation) {
+            FileLogger.writeLog(31, "Unsupported account operation: " + operation);
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
     }
 }
